Asking for the user's games with an empty id list crashes today. `getRequestForMyGames` throws an `IndexOutOfBoundsException` while it is still building the request, so the callback never runs and the exception lands on whoever asked. Following no games is an ordinary state, not a mistake. An empty id list should give a successful result with an empty list of games, delivered to the callback the way other results are, and without contacting the server. The returned `Call` should still follow the usual rules for single use, cancelling and cloning. Requests with one or more ids must reach the service exactly as they do now.

The crash comes from the first statement of `getRequestForMyGames`. It computes `s` by folding over the ids, and the initial value of the fold is `myGameIds[0].toString()`. That index is evaluated before the fold looks at any element, so an empty list fails at once with an `IndexOutOfBoundsException`. The KDoc above the method even records this and passes the duty on to callers, who must supply at least one id.

What makes this a defect rather than a strict precondition is that `s` is never used. It assembles a query-string fragment, but the service call takes `ss1`, an array of strings. `ss` is a second copy of the same array and is not used either. So the method fails on a value it has no need for, while the value it really sends, `Array(myGameIds.size){...}`, is perfectly well defined for size zero.

The effect on the caller is worse than an ordinary request failure. `NetworkInteractorImpl` passes `getRequestForMyGames(myGameIds)` straight in as the argument of `sendRequestAndGetSuccessOrError`. The argument is evaluated first, so the exception escapes before anything is enqueued and `action` gets neither data nor an error. A screen that handles errors in its callback probably has no protection against this.

Two inputs show the present behaviour. For `[12, 40]`, `s` becomes `"12&events[]=40"` and is dropped, `ss1` holds `"12"` and `"40"`, and the service receives those two strings. For an empty list, `myGameIds[0]` throws and no `Call` exists at all.

The smallest repair is to delete `s` and `ss` and let the empty array go through to `getMyGames`. That stops the exception, but it sends a request with no ids, and what the server answers to that is unknown from here. It might return nothing, an error status or an unfiltered list, and only the first would be right. The correct answer is already known without asking: no ids means no games. I therefore want to answer this case locally.

Checking for emptiness in the calling class would also work, but the precondition belongs to this method, and every future subclass would have to remember it. Returning a nullable `Call` has a similar drawback, because `sendRequestAndGetSuccessOrError` would then have to invent a success value for an arbitrary `T`. Keeping the return type as `Call<List<ApiMyGameResponse>>` lets the existing call site compile and work untouched, so the local answer should itself be a `Call`.

I will add a small private class, `NoGamesCall`, that implements `Call` by delegating to the unsent `Call` that `getMyGames` returns for an empty array. Delegation is useful because only the members whose behaviour differs need to be written out: `execute`, `enqueue`, `isExecuted`, `cancel`, `isCanceled` and `clone`. Anything else in the interface, such as `request()`, is answered by the wrapped `Call`, which can describe its request without sending it. It also keeps the class independent of which further members the Retrofit version in use declares.

Delivery needs some care. Invoking the callback directly inside `enqueue` would be simple, but a normal Retrofit call on Android delivers its callback through an executor that posts to the main thread, after `enqueue` has returned. Code in `action` may depend on that order or on that thread. The `Retrofit` instance exposes the executor through `callbackExecutor()`, so I hand the delivery to it, and the empty result arrives by the same route as a server response. No Android class has to be imported for this.

That executor can be null, typically when Retrofit runs on a plain JVM. A real call would then use its background thread, but here there is no such thread, and starting one only to hand over an empty list is not worthwhile. In that case the callback runs on the calling thread before `enqueue` returns. It is a visible difference, so the KDoc of `sendRequestAndGetSuccessOrError` should say so.

The other `Call` rules should hold too, because a caller holding the returned object cannot tell which kind it has. A second `execute` or `enqueue` must fail with an `IllegalStateException`, and an `AtomicBoolean` makes that check safe when two threads race. If `cancel` happens before the delivery runs, the callback should get `onFailure` with an `IOException`, and `execute` on a cancelled instance should throw the same type. The cancelled flag is read at delivery time and not only when `enqueue` is called, since the executor may run the delivery later. `clone` returns a fresh instance that is neither executed nor cancelled.

On the receiving side nothing has to change in logic. `onResponse` reports `ServerNoDataError` only when `response?.body()` is null, and an empty list is not null, so `Response.success` with an empty list takes the else branch and reaches `action` as data with a null error. That distinction is easy to miss when reading the branch, so a short comment there is worthwhile.

With the new lines, `[12, 40]` still gives the array `"12"`, `"40"`, the same `getMyGames` call, and the service's own `Call` returned unwrapped. The unused fold and the duplicate array disappear, which has no effect on what is sent. The empty list gives an empty array, and its unsent `Call` is wrapped in `NoGamesCall`. Enqueuing it leads to `action(emptyList, null)`. The KDoc on `getRequestForMyGames` that promises an exception becomes false and has to be rewritten, and the summary at the top of the file should mention the one `Call` that the server does not answer.

Tests should go through a small subclass that exposes the protected methods, with a `Retrofit` built around a callback executor that queues its tasks. For an empty list, `action` should not have run when `sendRequestAndGetSuccessOrError` returns, and running the queued task should invoke it exactly once with an empty list and a null error. An HTTP client that fails the test on any use would prove that nothing is sent. A second case without a callback executor should see `action` invoked immediately.

Further cases should pin the `Call` rules: enqueuing twice throws, cancelling before the queued task runs leads to an `IOException` in `action`, and a clone of a used instance can be enqueued again. One test for `[12, 40]` should compare the ids in `request()` with the expected pair in list order, so that the ordinary path is protected as well. A single id is worth the same check, because it is the smallest list that must still go to the server.

@@ -4,7 +4,8 @@
  * returns a Call without sending it. A subclass then hands that Call to
  * sendRequestAndGetSuccessOrError, which enqueues it and folds Retrofit's two callback paths into
  * one lambda taking data and error. No state is kept besides the Retrofit instance, so the
- * builders can be called in any order and any number of times.
+ * builders can be called in any order and any number of times. A game request without ids is the
+ * one Call that is answered here, with an empty list, instead of by the server.
  */
 package com.talneza.hotscore.interactors.network
 
@@ -34,6 +35,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Open and with only protected members, so it is used through a subclass that exposes these
@@ -140,16 +144,21 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException at myGameIds[0] before any Call is built, so
-     * callers must pass at least one id.
+     * An empty list is a valid input and means that there are no games to ask for. The returned
+     * Call then succeeds with an empty list and never contacts the server. With at least one id
+     * the Call of the service is returned as it is.
      */
     protected fun getRequestForMyGames(myGameIds: List<Int>): Call<List<ApiMyGameResponse>>{
-        val s = myGameIds.foldIndexed(myGameIds[0].toString()){ i, acc, e-> if(i > 0) "$acc&events[]=$e" else "$acc"}
-        val ss = myGameIds.map {it.toString()}.toTypedArray()
         // Each id becomes a string in list order, and the array is spread as the vararg of
         // getMyGames. For example, [12, 40] reaches the service as "12", "40".
-        val ss1 = Array(myGameIds.size){myGameIds[it].toString()}
-        return retrofit.create<NetworkServices>(NetworkServices::class.java).getMyGames(*ss1)
+        val ids = Array(myGameIds.size){myGameIds[it].toString()}
+        val serviceCall = retrofit.create<NetworkServices>(NetworkServices::class.java).getMyGames(*ids)
+        if(myGameIds.isEmpty()){
+            // A request without ids has no defined answer on the server side, so serviceCall is
+            // only wrapped here and never sent.
+            return NoGamesCall(serviceCall, retrofit.callbackExecutor())
+        }
+        return serviceCall
     }
 
 
@@ -157,7 +166,8 @@
     /**
      * Enqueues request so it runs without blocking the caller, and invokes action exactly once. On
      * success it passes the body and null, and on failure it passes null and an error. The Call
-     * must not have been executed already.
+     * must not have been executed already. If retrofit has no callback executor, a game request
+     * without ids invokes action before this method returns.
      */
     protected fun <T> sendRequestAndGetSuccessOrError(
         request: Call<T>,
@@ -173,6 +183,7 @@
                     action(null, ServerNoDataError())
                 }
                 else{
+                    // An empty list is a body too, so a game request without ids succeeds here.
                     action(response.body(), null)
                 }
             }
@@ -194,3 +205,76 @@
 
 
 }
+
+/**
+ * The Call for a game request without ids. It answers with an empty list and sends nothing, but
+ * keeps the rules of a Retrofit Call: it runs only once, it can be cancelled, and a clone can run
+ * again. Members that are not overridden, such as request(), are answered by unsentCall.
+ */
+private class NoGamesCall(
+    private val unsentCall: Call<List<ApiMyGameResponse>>,
+    private val callbackExecutor: Executor?
+) : Call<List<ApiMyGameResponse>> by unsentCall {
+
+    private val executed = AtomicBoolean(false)
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<List<ApiMyGameResponse>> {
+        markExecuted()
+        if(canceled){
+            throw IOException("Canceled")
+        }
+        return noGames()
+    }
+
+    /**
+     * Delivers through callbackExecutor, as Retrofit does for a real response. Without an executor
+     * there is no background thread to use, so the callback runs on the calling thread.
+     */
+    override fun enqueue(callback: Callback<List<ApiMyGameResponse>>) {
+        markExecuted()
+        val delivery = Runnable { deliverTo(callback) }
+        if(callbackExecutor == null){
+            delivery.run()
+        }
+        else{
+            callbackExecutor.execute(delivery)
+        }
+    }
+
+    override fun isExecuted(): Boolean {
+        return executed.get()
+    }
+
+    override fun cancel() {
+        canceled = true
+    }
+
+    override fun isCanceled(): Boolean {
+        return canceled
+    }
+
+    override fun clone(): Call<List<ApiMyGameResponse>> {
+        return NoGamesCall(unsentCall.clone(), callbackExecutor)
+    }
+
+    private fun markExecuted() {
+        check(executed.compareAndSet(false, true)) { "Already executed." }
+    }
+
+    // The executor may run this some time after enqueue, so cancellation is checked only now.
+    private fun deliverTo(callback: Callback<List<ApiMyGameResponse>>) {
+        if(canceled){
+            callback.onFailure(this, IOException("Canceled"))
+        }
+        else{
+            callback.onResponse(this, noGames())
+        }
+    }
+
+    private fun noGames(): Response<List<ApiMyGameResponse>> {
+        return Response.success(emptyList<ApiMyGameResponse>())
+    }
+}
